The comparison screen always lists all twelve rows, even when most of them hold identical values for every product, so the few rows that actually tell the products apart are easy to miss. There is a half-built "hide identical rows" path, but nothing ever switches it on. Even if it were switched on, it checks the wrong columns, can list a row twice, fails on a missing value, and would break the star rating row.

Users should be able to press the menu key to switch between all rows and only the rows that differ. A short message should confirm which view is showing. The choice should survive a refreshed response.

The screen builds `templist` in `setDataHandler` as twelve label-and-values maps and hands it to a new `SpecialAdapter`. There is already a method, `yincang`, meant to return only the rows whose values differ. It is guarded by `isYinCang`, but that flag starts false and nothing ever sets it, so `yincang` always returns `templist` as it is. Meanwhile `onKeyDown` has a `KEYCODE_MENU` case that only breaks and returns true, so the menu key is swallowed and does nothing. That dead case is the natural place to let the user switch between "all rows" and "differences only", and it needs no new layout or title-bar button.

Turning the flag on today would not work, because the filtering body of `yincang` is wrong in several ways. It reads `key1` from `keyword[1]`. Then, in a loop from `x = 1` while `x < colCount`, it always reads `keyword[colCount]` rather than `keyword[x]`, and it adds the row on every pass where the two differ.

With two columns and values "A", "B", the loop runs once and adds the row once, which is correct only by accident. With three columns, "A", "B", "A" compares column three with column one, finds them equal, and drops a row that plainly differs. "A", "A", "B" differs on both passes and adds the same map twice.

`key2.equals(key1)` also throws when the last column's value is null. That happens easily: the expected-income row stores `maxIncomeRates[i]` straight from the intent, and the comment there says a missing extra leaves null.

On top of that, the result is cached in `myList` and returned unchanged on later calls. A repeated response, which `setDataHandler` handles by clearing and refilling `templist`, would leave the filtered view showing stale rows.

The adapter has its own problem with filtering. `getView` decides that position 0 is the rating row and draws stars from `rating[]` there. In a filtered list, position 0 may be some other row, and that row's text would be replaced by stars. The `listName` field comment even says index 0 must stay the rating row for this reason. The check has to become "is this map the rating row", not "is this position 0".

I keep `yincang` as the single place that decides which rows are shown, but rebuild the filtered list on every call instead of caching it. The list is at most twelve rows, so rebuilding costs nothing, and it removes the staleness. The `myList` field stays, as the place the latest filtered list lives, and its comment changes to say so.

The per-row decision moves into a small helper that takes a row index and returns whether any product column differs from the first one. For ordinary rows it compares `keyword[1]` against `keyword[2]` up to `keyword[colCount]`, adding each differing row once. It treats null as an empty string, because `setText(null)` and `setText("")` look the same in the cell, and the filter should follow what the user sees. Two columns compare only count1 and count2, so the absent count3 never matters.

The rating row is the exception. What the user sees there is not the map's rating string but the star picked from `rating[i]`. Any value outside 0 to 4 shows "-". So for the row at `ratingLoc`, I compare the shown star: the index itself when it is in range, otherwise -1. Two products rated 0 and 7 both show "-" and count as equal. Comparing the raw rating strings could disagree with the stars in cases like "3" against "3.0", so I avoid it.

In `SpecialAdapter.getView`, the star branch now runs when the item at this position is the same object as `templist.get(ratingLoc)`, and only when `ratingLoc` is a valid index. I compare by identity because the filtered list holds the very maps from `templist`. The item lookup moves above the branch, so the text branch uses the same `item`. With all rows shown, the rating map is at index 0 and `ratingLoc` is 0, so nothing changes for the normal view. The adapter's class comment and the `listName` comment get corrected to match.

The switch lives in a private method called from the `KEYCODE_MENU` case. Before any data arrives, `templist` is empty and there is nothing to filter, so the key does nothing. Otherwise the method flips `isYinCang`, builds a fresh adapter over `yincang()`, and sets it on `list`. This reuses `keyword` and the same four view IDs the constructor calls already use. It then shows a short `Toast`, one of "显示全部项" or "仅显示不同项". If every row is identical, it shows "各项均相同" instead, so an empty table is not mistaken for a failure. That needs an import of `android.widget.Toast`, which is plain platform API.

`setDataHandler` must also respect the choice: it now passes `yincang()` instead of `templist` to the new adapter. A refreshed response then keeps whichever view the user picked, and because `yincang` no longer caches, the filtered rows come from the refilled data. The `onKeyDown` comment changes to say menu now toggles; left, right and search are still consumed without action, and back still goes through the shared back stack.

Here is one worked example with three products. Take a management-term row of "12个月", "12个月", "6个月" and a rating row with ratings 3, 3, 3, stored as 2, 2, 2. Under the present lines, with the flag forced on, the term row would be added twice. The rating row would be dropped, yet whatever row landed at position 0 would be drawn as stars. Under the new lines, the term row appears once and the rating row is hidden. The first visible row shows its own text, because it is not the rating map.

A second example has two products and an expected-income row whose second rate extra is missing, values "4.5%" and null. Under the present lines this throws on `key2.equals`. Under the new lines, null is read as empty, the row differs, and it is kept.

A test should pin down several things. With three columns, the row "A", "B", "A" is kept exactly once. "A", "A", "A" is dropped. A null cell equals an empty one. Ratings that both fall outside 0 to 4 count as equal. The star images appear on the rating row wherever it sits in the filtered list, and never on another row. Pressing menu twice restores all twelve rows, and a second response while filtered shows the filtered rows of the new data. The `CompareProductMainActivity` launch path and the existing test that follows into this activity pass the same extras as before, and the default view is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.trust.R;
 import com.elveza.android.trust.base.RequestBaseActivity;
@@ -66,8 +67,8 @@
 	 */
 	String keyword[];
 	/**
-	 * Row labels in display order. Index 0 must stay the rating row, because SpecialAdapter draws
-	 * stars at position 0 instead of reading that row's map.
+	 * Row labels in display order. Index 0 is the rating row; SpecialAdapter recognises that row's
+	 * map and draws stars for it instead of reading its values.
 	 */
 	String listName[]={"产品星级","预期收益","收益类型","管理期限","起售金额","递增金额","发行银行",
 			"发行币种","起售日期","截止日期","收益起始","收益结束"};
@@ -95,8 +96,8 @@
 	 */
 	int colCount;// 一行的列数
 	/**
-	 * While false, yincang returns templist itself. myList caches the filtered rows once yincang
-	 * has built them.
+	 * While false, yincang returns templist itself. The menu key flips it to show only the rows
+	 * whose values differ; myList holds the filtered rows yincang built last.
 	 */
 	boolean isYinCang = false;
 	ArrayList<HashMap<String, String>> myList = null;
@@ -310,10 +311,11 @@
 			
 
 			
-			// Builds a new adapter over the refilled templist. The key array here has the same
-			// contents as keyword, so the cells line up the same way.
+			// Builds a new adapter over the refilled rows, filtered by yincang while only differences
+			// are shown, so a repeated response keeps the chosen view. The key array here has the
+			// same contents as keyword, so the cells line up the same way.
 			mSchedule = new SpecialAdapter(CompareProductActivity.this, 
-					templist, R.layout.item_comparetable, new String[]{"name","count1","count2","count3"}, 
+					yincang(), R.layout.item_comparetable, new String[]{"name","count1","count2","count3"}, 
 					new int[]{R.id.a07_ls_txt1,R.id.a07_ls_txt2,R.id.a07_ls_txt3,R.id.a07_ls_txt4}
 					);
 			
@@ -471,39 +473,78 @@
 	
 	/**
 	 * Returns the rows the adapter shows. With isYinCang false it returns templist itself.
-	 * Otherwise it builds myList once from templist, comparing each row's first product value with
-	 * the value under keyword[colCount], the last product column, and appending the row on each
-	 * inner pass where they differ. Later calls return that cached list even if templist has
-	 * changed since.
+	 * Otherwise it rebuilds myList from templist on every call, keeping each row once when any
+	 * product column differs from the first, so a refilled templist is always reflected.
 	 */
 	private List yincang(){
 		if (!isYinCang) return templist;
-		else if (myList == null)
-		{
-			myList = new ArrayList<HashMap<String, String>>();
-			for(int i = 0; i < templist.size() ; i++){
-				HashMap<String,String> map1 = templist.get(i);
-				String key1 = map1.get(keyword[1]);
-				
-				for(int x = 1 ; x < colCount ; x++){
-					String key2 = map1.get(keyword[colCount]);
-					if(!key2.equals(key1)){
-						myList.add(map1);
-					}					
-				}				
-			}
-			return myList;
-		}		
-		else
-			return myList;
-	}
-	
-	
-	
-	/**
-	 * Adapter for the comparison table. Row 0 is drawn as star images from the outer rating array;
-	 * every other row copies its map's values, key by key, into four text views. The context and
-	 * resource arguments are not kept, and getView always inflates item_comparetable.
+		myList = new ArrayList<HashMap<String, String>>();
+		for(int i = 0; i < templist.size() ; i++){
+			if (isRowDifferent(i)) {
+				myList.add(templist.get(i));
+			}
+		}
+		return myList;
+	}
+	
+	/**
+	 * Tells whether the row at index shows different values across the product columns. The
+	 * rating row compares the stars actually drawn; other rows compare their texts, with a missing
+	 * value counted as empty because it shows as an empty cell.
+	 */
+	private boolean isRowDifferent(int index) {
+		if (index == ratingLoc) {
+			int first = shownStar(rating[0]);
+			for (int x = 1; x < colCount; x++) {
+				if (shownStar(rating[x]) != first) return true;
+			}
+			return false;
+		}
+		HashMap<String,String> map1 = templist.get(index);
+		String key1 = map1.get(keyword[1]);
+		if (key1 == null) key1 = "";
+		for(int x = 2 ; x <= colCount ; x++){
+			String key2 = map1.get(keyword[x]);
+			if (key2 == null) key2 = "";
+			if(!key2.equals(key1)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The star index the adapter draws for a stored rating, or -1 where it shows "-".
+	 */
+	private int shownStar(int r) {
+		return (r >= 0 && r <= 4) ? r : -1;
+	}
+	
+	/**
+	 * Switches between all rows and only the differing rows, once data has arrived, and tells the
+	 * user which view is showing.
+	 */
+	private void toggleDifferencesOnly() {
+		if (templist == null || templist.isEmpty()) return;
+		isYinCang = !isYinCang;
+		List rows = yincang();
+		mSchedule = new SpecialAdapter(this, 
+				rows, R.layout.item_comparetable, keyword,
+				new int[]{R.id.a07_ls_txt1,R.id.a07_ls_txt2,R.id.a07_ls_txt3,R.id.a07_ls_txt4}
+				);
+		list.setAdapter(mSchedule);
+		String tip;
+		if (!isYinCang) tip = "显示全部项";
+		else if (rows.isEmpty()) tip = "各项均相同";
+		else tip = "仅显示不同项";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	
+	/**
+	 * Adapter for the comparison table. The rating row, wherever it sits in the list, is drawn as
+	 * star images from the outer rating array; every other row copies its map's values, key by
+	 * key, into four text views. The context and resource arguments are not kept, and getView
+	 * always inflates item_comparetable.
 	 */
 	private class SpecialAdapter extends BaseAdapter{
 
@@ -540,7 +581,10 @@
 			View view = LayoutInflater.from(CompareProductActivity.this).inflate(
 					R.layout.item_comparetable, parent, false);
 			
-			if(position == 0){
+			Map<String,?> item = myList.get(position);
+			// The rating row is recognised by identity, since with only differences shown it may be
+			// absent or sit at another position.
+			if(ratingLoc >= 0 && ratingLoc < templist.size() && item == templist.get(ratingLoc)){
 				ImageView im ;
 				im = (ImageView)view.findViewById(R.id.imRating2);
 				TextView tv = (TextView) view.findViewById(R.id.a07_ls_txt2);
@@ -603,7 +647,6 @@
 			
 			// The other rows copy the four keyed values into the four text views. With two columns
 			// count3 is absent, so the fourth cell gets null.
-			Map<String,?> item = myList.get(position);
 			
 			for(int i = 0 ; i<4 ;i++){
 				TextView tv = (TextView) view.findViewById(res[i]);
@@ -644,8 +687,9 @@
 	}
 	
 	/**
-	 * The back key goes through the shared back stack. Menu, left, right and search are consumed
-	 * with no action because flag stays true; other keys go to the superclass.
+	 * The back key goes through the shared back stack. Menu switches between all rows and only the
+	 * differing rows. Left, right and search are consumed with no action because flag stays true;
+	 * other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode,android.view.KeyEvent event)
@@ -654,6 +698,7 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_MENU:
+			toggleDifferencesOnly();
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			break;
